While the app is offline, the TIMEZONE entry disappears from the app settings list and the entries below it move up. The user gets no sign that the setting exists and is only unavailable for now. The code also contains a branch that disables this entry, but it can never take effect.

Keep TIMEZONE in its usual place while offline, shown as disabled, and make it usable again as soon as the connection is back. The row on screen must follow each change of the connection while the page is open. All other settings stay enabled, online or offline.

The settings list is rebuilt each time the combined flow of `viewModel.isOffline` and `appConfigFlowObserving` emits. The rebuild has two steps. A `filter` first keeps an entry if the app is online or if the entry's `id` is not `AppSettingsEnums.TIMEZONE.index`. A `map` then calls `setEnabled(false)` on an entry that is TIMEZONE while offline, and `setEnabled(true)` on everything else.

The two steps contradict each other. The condition in the `map` is `isOffline && it.id == AppSettingsEnums.TIMEZONE.index`, and the `filter` has already removed exactly the entries for which that holds. The `setEnabled(false)` branch is therefore unreachable, and no entry is ever submitted as disabled. The code expresses two policies, hiding and disabling, and only hiding has any effect.

I could resolve this by deleting the dead branch and keeping the filter, which would change nothing for the user. Disabling is the better policy, though. An entry that vanishes looks like a missing feature, and every entry after it changes position when the connection drops, possibly just as the user is about to tap. A disabled row keeps the layout stable and tells the user that the setting is there but cannot be used at the moment.

Take a list of five entries with TIMEZONE third, at position 2. Online, both the present lines and the new ones submit five entries, all enabled. Offline, the present lines submit four entries, all enabled, and the former fourth entry sits at position 2. The new lines submit five entries offline, with TIMEZONE still at position 2 and `setEnabled(false)` called on it, while the other four get `setEnabled(true)`. When the app is online again, the new lines call `setEnabled(true)` on all five.

The `filter` goes away, and the `map` reduces to one expression: an entry is enabled if the app is online or if its `id` is not in `onlineOnlySettingIds`. That set holds only `AppSettingsEnums.TIMEZONE.index`. I prefer the set to a direct comparison because the same rule is needed twice, once for the enabled state and once to find the rows to redraw, and the two uses must not drift apart. I keep the existing habit of setting the state of every entry on every emission, because the present comment rightly notes that an earlier offline state must not leave items disabled.

Keeping the row creates a need that hiding it did not have. Until now a connection change altered the length of the submitted list, so the adapter had an obvious difference to act on. Now the list has the same entries in the same order, and only the enabled state of one of them differs. The comment about an earlier offline state suggests that `setEnabled` changes the entry in place and returns it. If `submitList` compares old and new entries, it would then probably compare an object with itself and find nothing to redraw.

For that reason I do not rely on `submitList` alone. `renderSettings` remembers the last connection state in `shownOffline`, and when the new state differs it calls `notifyItemChanged` for the rows in `onlineOnlySettingIds`. If the adapter already redraws everything on `submitList`, the extra notification costs one more row bind at most. I considered calling `notifyDataSetChanged` instead, but that would rebind every row for a change that concerns only one.

The flow also emits when a stored setting changes, with `isOffline` unchanged. In that case the list is submitted again as it is today, and no extra redraw is requested, because `shownOffline` equals the new value. The first emission for a view finds `shownOffline` null and also skips the redraw, since the rows have not been shown in any earlier state. I reset the field in `onDestroyView`, next to the place where the adapter is detached, so that each new view starts from that same condition.

The redraw uses the position in `appSettingList` as the adapter position. This holds if the adapter shows one row per entry in the submitted order, which is probably so but has to be checked in `SettingsAdapter`. The position is also compared with `itemCount`, so that an adapter that applies a submitted list with a delay is never told about a row it does not hold yet. The other thing to check there is that a disabled entry looks disabled and ignores taps. Until now this fragment has never submitted one, so that path has probably had little use on this page.

Callers are not affected. `MainActivity` opens the page with a plain `AppSettingsFragment()`, and the constructor and the public members `binding`, `viewModel` and `settingsAdapter` keep their names and types. The new members are all private. The comment above the collector speaks of visibility, which would no longer be true, so it has to describe the enabled state instead, and the class comment should state the rule as well.

A test should pin down the offline list first: the same number and order of entries as online, with TIMEZONE disabled and all others enabled. It should then switch from offline to online with the page open and check that the TIMEZONE row itself is rebound as enabled, because checking only the submitted list would miss a row that is not redrawn. A third case should emit a stored setting change while offline and check that TIMEZONE stays listed and disabled.

@@ -20,6 +20,9 @@
  *
  * This fragment hosts a RecyclerView that shows the settings provided through
  * [AppSettingsViewModel].
+ *
+ * Settings that need a connection stay listed while the app is offline, but are disabled until it
+ * is online again.
  */
 @AndroidEntryPoint
 class AppSettingsFragment : InjectableSettingAppFragment() {
@@ -33,6 +36,17 @@
      * recreated; taps and switches go to the view model.
      */
     val settingsAdapter: SettingsAdapter by lazy { SettingsAdapter(ArrayList(), SettingDisplayListener(this)) }
+
+    /**
+     * Ids of the settings that can only be used while the app is online.
+     */
+    private val onlineOnlySettingIds = setOf(AppSettingsEnums.TIMEZONE.index)
+
+    /**
+     * The offline state the current view's rows were last rendered with, or null when the current
+     * view has not rendered any yet.
+     */
+    private var shownOffline: Boolean? = null
 
     override fun getTitle(): String = getString(R.string.sidemenu_appsettings_title)
 
@@ -49,6 +63,8 @@
         // The adapter outlives the view, so it is detached before teardown to stop it holding on
         // to the destroyed RecyclerView.
         binding.recycleViewAppSetting.adapter = null
+        // The next view binds all its rows afresh, so there is no earlier state to compare with.
+        shownOffline = null
         super.onDestroyView()
     }
 
@@ -68,7 +84,7 @@
             viewModel.viewEffect.collect { AppSettingsEventCollector(this@AppSettingsFragment)(it) }
         }
 
-        // Observe ViewModel state and apply visibility for restricted settings when offline
+        // Observe ViewModel state and disable the settings that need a connection when offline
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
             // destroyed and restarts with the next view.
@@ -76,26 +92,38 @@
             viewModel.isOffline.combine(viewModel.settingsPreferenceRepository.appConfigFlowObserving) { isOffline, _ -> isOffline }
                 .collectWhitSafeGuard(
                 action =
-                    { isOffline ->
-                        settingsAdapter.submitList(
-                            appSettingList.filter {
-                                // While offline the TIMEZONE entry is dropped from the list;
-                                // online, every entry is kept.
-                                !isOffline ||
-                                        it.id !=
-                                        AppSettingsEnums.TIMEZONE.index
-                            }.map {
-                                if (isOffline && it.id == AppSettingsEnums.TIMEZONE.index) {
-                                    it.setEnabled(false)
-                                } else {
-                                    // Every other entry is re-enabled on each emission, so an
-                                    // earlier offline state never leaves items disabled.
-                                    it.setEnabled(true)
-                                }
-                            }
-                        )
-                    }
+                    { isOffline -> renderSettings(isOffline) }
             )
         }
     }
+
+    /**
+     * Lists every setting in its usual place and disables the ones that cannot be used offline.
+     */
+    private fun renderSettings(isOffline: Boolean) {
+        settingsAdapter.submitList(
+            appSettingList.map {
+                // Every entry gets its state on each emission, so an earlier offline state never
+                // leaves items disabled.
+                it.setEnabled(!isOffline || it.id !in onlineOnlySettingIds)
+            }
+        )
+        val previouslyOffline = shownOffline
+        shownOffline = isOffline
+        if (previouslyOffline != null && previouslyOffline != isOffline) {
+            redrawOnlineOnlyRows()
+        }
+    }
+
+    /**
+     * Rebinds the rows whose enabled state follows the connection. The list keeps the same entries
+     * in the same order, so submitting it alone may not redraw them.
+     */
+    private fun redrawOnlineOnlyRows() {
+        appSettingList.forEachIndexed { position, setting ->
+            if (setting.id in onlineOnlySettingIds && position < settingsAdapter.itemCount) {
+                settingsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
